The rule for which file travels with a moved metadata file is spelled out twice in the move handler. Once it decides whether a file is claimed, and once it picks the companion to move. The two versions are phrased differently, and the claiming check is buried in nested conditions with a double negative, so it is hard to confirm that they agree. State the companion rule in one place, have both steps rely on it, and make the claiming check read straightforwardly. Which files are claimed, which companion is moved, and what is logged must all stay the same.

Two methods here need to know how a source file and its meta.xml pair up. canProcessElement decides whether the handler takes a file at all, and prepareMovedFile works out which other file to bring along. Both build their answer from isInstance, getMetaXmlFile and isSupportingMetaXmlFile, but they arrange them differently. The comment in prepareMovedFile even says the companion is found the same way as in canProcessElement, which is a promise the code does not enforce.

The claiming side is the harder one to read. It enters a block when the file is a meta.xml or has no meta.xml companion, and inside that block returns false unless the file is a supporting meta.xml. Everything else falls through to true, two levels deep, inside an instanceof test on a parameter already declared as PsiFile. Turned around, the condition is simple: a file is claimed if it is not a meta.xml and has a meta.xml companion, or if isSupportingMetaXmlFile accepts it.

The pairing rule itself is what prepareMovedFile already computes: for a file that is not a meta.xml, the result of getMetaXmlFile; for a supporting meta.xml, the result of getMetadataFile; otherwise nothing. I move that into a private method, findCompanionFile, and let both callers use it. Keeping it private and static in this class seems right, because it is only a composition of calls this handler already makes, and no other class has to learn about it.

The tempting shortcut is to claim a file exactly when findCompanionFile returns something. That would change behaviour. Today a supporting meta.xml is claimed without anyone asking whether getMetadataFile finds its source, so one whose source is missing is still claimed, and prepareMovedFile then logs the warning about a missing companion. To keep that, the claiming condition becomes findCompanionFile returning non-null, or isSupportingMetaXmlFile being true. The second half also preserves the present answer for a file that is not a meta.xml, has no companion, and is nevertheless accepted by isSupportingMetaXmlFile. That combination is probably impossible, but I don't need to rely on it.

Take a class file Foo.cls in the source index whose getMetaXmlFile returns Foo.cls-meta.xml. Today isInstance is false and the companion is non-null, so the block is skipped and the answer is true; with the shared method the companion is non-null and the answer is again true. Now take a meta.xml that is not a supporting one. Today isInstance is true, the inner test fires and the answer is false. Afterwards findCompanionFile gives null, isSupportingMetaXmlFile gives false, and the method reaches its final return false. In prepareMovedFile the same file gets a null companion before and after, so only the warning is logged.

While I am in canProcessElement I flatten it. The instanceof test can only fail for null, so an explicit null check that returns false says the same thing and makes the explanatory comment unnecessary. A file outside the source index also returns false early. Both debug messages keep their text and are logged in the same situations: the first for any non-null element, the second only when the file is claimed.

There is a small cost. Claiming a supporting meta.xml now also calls getMetadataFile, which it does not do today, and isSupportingMetaXmlFile runs twice for a meta.xml that ends up without a companion. These look like plain lookups, so I expect no side effects, though it is worth checking that getMetadataFile is safe to call at the point where the refactoring asks for claims. I accept that in exchange for a single statement of the rule.

Tests should pin the claiming answer for five inputs: a source file with a meta.xml, a source file without one, a supporting meta.xml with its source present, a supporting meta.xml whose source is missing, and a meta.xml that is not supporting. The expected answers are true, false, true, true and false. The fourth matters most, since it is the one a later simplification would break. For prepareMovedFile, moving either half of a pair should still select the other half.

@@ -42,20 +42,18 @@
 		// If the product has been disabled, do nothing
 		if (LicenseValidator.isProductDisabled()) return false;
 		
-		// The parameter is already declared as PsiFile, so this test fails only for null.
-		if (element instanceof PsiFile) {
-			if (LOG.isDebugEnabled()) LOG.debug("Checking to see if the following file should be handled by our move file handler: " + element.getName());
-			VirtualFile virtualFile = ApexPsiUtil.getVirtualFile(element);
-			if (RaldeVoIndexUtil.getInstance().isSourceFile(virtualFile, false)) {
-				// A meta.xml file is claimed only if it is a supporting one. A non-meta.xml file
-				// is claimed only if a meta.xml companion exists. Files outside the source index
-				// are never claimed.
-				if (MetaXmlFileType.isInstance(virtualFile) || MetaXmlFileType.getMetaXmlFile(virtualFile) == null) {
-					if (!MetaXmlFileType.isSupportingMetaXmlFile(virtualFile)) return false;
-				}
-				if (LOG.isDebugEnabled()) LOG.debug("It's either a metadata file with a companion meta.xml file or it is a companion meta.xml file. Handling the move.");
-				return true;
-			}
+		if (element == null) return false;
+		if (LOG.isDebugEnabled()) LOG.debug("Checking to see if the following file should be handled by our move file handler: " + element.getName());
+		
+		// Files outside the source index are never claimed.
+		VirtualFile virtualFile = ApexPsiUtil.getVirtualFile(element);
+		if (!RaldeVoIndexUtil.getInstance().isSourceFile(virtualFile, false)) return false;
+		
+		// A file with a companion is claimed. A supporting meta.xml file is claimed even if its
+		// metadata file cannot be found.
+		if (findCompanionFile(virtualFile) != null || MetaXmlFileType.isSupportingMetaXmlFile(virtualFile)) {
+			if (LOG.isDebugEnabled()) LOG.debug("It's either a metadata file with a companion meta.xml file or it is a companion meta.xml file. Handling the move.");
+			return true;
 		}
 		
 		return false;
@@ -82,14 +80,8 @@
 	public void prepareMovedFile(PsiFile file, PsiDirectory moveDestination, Map<PsiElement, PsiElement> oldToNewMap) {
 		VirtualFile virtualFile = ApexPsiUtil.getVirtualFile(file);
 		if (virtualFile != null) {
-			VirtualFile companionVirtualFile = null;
-			// The companion is found the same way as in canProcessElement. A meta.xml that is not
-			// a supporting one gets no companion, and only the warning below is logged.
-			if (!MetaXmlFileType.isInstance(virtualFile)) {
-				companionVirtualFile = MetaXmlFileType.getMetaXmlFile(virtualFile);
-			} else if (MetaXmlFileType.isSupportingMetaXmlFile(virtualFile)) {
-				companionVirtualFile = MetaXmlFileType.getMetadataFile(virtualFile);
-			}
+			// Without a companion, only the warning below is logged.
+			VirtualFile companionVirtualFile = findCompanionFile(virtualFile);
 			
 			if (companionVirtualFile != null) {
 				Project project = file.getProject();
@@ -125,4 +117,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the other half of a metadata file and meta.xml pair. Returns null if there is none,
+	 * which is always the case for a meta.xml file that is not a supporting one.
+	 */
+	@Nullable
+	private static VirtualFile findCompanionFile(VirtualFile virtualFile) {
+		if (!MetaXmlFileType.isInstance(virtualFile)) return MetaXmlFileType.getMetaXmlFile(virtualFile);
+		if (MetaXmlFileType.isSupportingMetaXmlFile(virtualFile)) return MetaXmlFileType.getMetadataFile(virtualFile);
+		return null;
+	}
 }
